Request filters for HTTP providers can only describe fixed text, so a provider cannot claim URLs whose matching part varies, such as a version number or an image size. The filter type for regular expressions exists, but does nothing.

Provider code should be able to set, add and read back regular expressions alongside the filter string. They take effect at init, after the string's filters. An expression may match anywhere in the URL, and stripping removes the text it first matched. A malformed expression must be refused when given, and blank ones ignored. Existing filter strings must behave as today.

QuickFilter already carries a FILTER_REGEX type, but it is hollow. In matches, the case for it breaks without touching result, while its neighbour FILTER_STARTSWITH asks fullUrl.startsWith(matchValue). In strip it is the same story: the prefix case cuts matchValue.length() characters off the front and the regex case just breaks. So even a filter that had this type would never claim a URL through it and never shorten one.

What is missing in practice is a filter on text that varies. A prefix filter holds one fixed matchValue. With matchValue "v2/", the URL "v2/streams/list" matches and strips to "streams/list", but "v3/streams/list" does not match at all. A provider that wants to serve every version has to list each one in the filter string, and one that wants URLs ending in an arbitrary image size cannot list them in any sensible way.

The first question is how an expression gets in. The obvious route is to let the filter string carry it under some special prefix. I do not like that. initFilters cuts requestFilters into pieces and trims each one before building a QuickFilter, so an expression containing the separator would be cut in half, and one that relies on leading or trailing spaces would change. It would also give new meaning to pieces that may already be configured somewhere.

So expressions get their own list beside requestFilters, with their own accessors. The string keeps its grammar and its getter, and nobody who only uses setRequestFilters sees any difference. The cost is that this is something provider code calls, not something an administrator types into the existing filter setting. I accept that for now; a configuration entry could later be built on the same methods.

Inside QuickFilter I add a second constructor that takes a compiled Pattern and sets the type to FILTER_REGEX directly. That keeps the text constructor, which has to work out its type from the piece it is given, completely untouched. It also means an expression never goes through the marker checks meant for plain pieces, so a character that is special in the filter string is not special there, and the other way round.

For matching I choose find rather than a match of the whole URL. The existing kinds only look at one end of the URL, and a whole-URL match would force nearly every expression to be padded with ".*" on one or both sides. Worse, the padding would then count as matched text and strip would remove it. With find, the author anchors with ^ or $ when a position matters and leaves them out when it does not.

Stripping follows the meaning the prefix case already has: what matched goes away and the rest stays. For an expression, that is the first stretch that find reports, from matcher.start() to matcher.end(), with the text on either side joined. I considered removing only a capturing group if there is one, but an ordinary alternation such as (jpg|png) would then silently change what is stripped. Someone who needs a condition that is not removed can use a lookahead.

Two examples settle the behaviour. The expression "^v[0-9]+/" finds "v2/" in "v2/streams/list" and "v3/" in "v3/streams/list", and both strip to "streams/list"; on "live/v2/list" it finds nothing, so strip returns the URL as it came. The expression "/thumbnail/[0-9]+x[0-9]+$" on "live/myStream/thumbnail/320x240" matches and leaves "live/myStream". With the present regex case, neither URL would be matched or shortened by such a filter.

Compilation happens when the expression is handed over, not in init. The caller who wrote a bad expression then gets the PatternSyntaxException at the call that contains the mistake, instead of a provider that starts and quietly ignores part of its URLs. When a whole list is set, I compile everything into a fresh list first and swap it in at the end. A list whose second entry is malformed therefore leaves the previous expressions in place rather than half of the new ones.

Blank entries need care. An empty expression is valid and find succeeds with it on every URL, so one stray empty entry would make a provider claim everything. The filter string skips blank pieces already, and I do the same for null or blank expressions. Apart from that check I do not trim, because a space inside an expression can be intended. An expression such as "a*" can also match nothing at all and therefore fits any URL; that is what its author wrote, so I only say so in the comment.

In initFilters the loop over expressions sits after the block that handles the string, not inside it, so a provider with a null filter string still gets its expressions. Adding them after the string's filters also matters for order: where a URL fits both kinds, the string's filters come first in the list, so a provider that gains an expression should keep stripping as it does now for URLs its string already covers.

Timing is the same as for the filter string: init is what turns settings into filters, and an expression given later waits for it. Subclasses can therefore supply expressions from their constructor, or from their own init before calling super.init(), which HTTPLiveStreamRecord already overrides and calls. Since the loop appends to filters as the existing one does, running init twice would repeat expressions just as it repeats plain pieces; a repeated filter gives the same answers, so I leave that alone.

Callers of getPath benefit without changing. HTTPStreamManager and HTTPLiveStreamRecord both ask for the path once unstripped and once stripped, and the stripped form now probably follows an expression with no work on their side, since it relies on the same matches and strip. The reading accessor returns a new list of strings, so altering it cannot reach the filters behind it.

A test should use a small concrete provider and pin these points: both example expressions, matched and stripped; "live/v2/list" refused by the anchored one; a null filter string combined with one expression; a blank entry that does not make the provider claim everything; a malformed entry that throws and leaves the earlier expressions readable; and a URL that fits both a plain filter and an expression, stripped by the plain one. A plain prefix filter should also be checked beside them, to show that its results have not moved.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
@@ -37,6 +39,18 @@
 		private String pattern = null;
 		private String matchValue = null;
 		private int matchType = FILTER_UNKNOWN;
+		private Pattern regex = null;
+
+		/**
+		 * Builds a filter of type FILTER_REGEX. The expression is taken as it is; the markers of
+		 * the filter string have no meaning in it.
+		 */
+		public QuickFilter(Pattern regex)
+		{
+			this.pattern = regex.pattern();
+			this.regex = regex;
+			this.matchType = FILTER_REGEX;
+		}
 
 		public QuickFilter(String pattern)
 		{
@@ -78,6 +92,9 @@
 				result = fullUrl.startsWith(matchValue);
 				break;
 			case FILTER_REGEX:
+				// The expression may match anywhere in the URL; it has to bring its own ^ or $
+				// if the position matters.
+				result = regex.matcher(fullUrl).find();
 				break;
 			case FILTER_MATCHALL:
 				result = true;
@@ -100,6 +117,13 @@
 				result = fullUrl.substring(matchValue.length());
 				break;
 			case FILTER_REGEX:
+				// Cuts out the first stretch the expression finds and joins what is left, e.g.
+				// "^v[0-9]+/" with fullUrl "v2/streams/list" gives "streams/list".
+				Matcher matcher = regex.matcher(fullUrl);
+				if (matcher.find())
+				{
+					result = fullUrl.substring(0, matcher.start()) + fullUrl.substring(matcher.end());
+				}
 				break;
 			case FILTER_MATCHALL:
 				break;
@@ -112,6 +136,8 @@
 
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	// Already compiled; init turns them into filters, after those of requestFilters.
+	private List<Pattern> requestFilterExpressions = new ArrayList<Pattern>();
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
 	protected String authenticationMethod = JSON.substring("", 408 / 102);
@@ -140,6 +166,13 @@
 					this.filters.add(new QuickFilter(pattern));
 			}
 		}
+
+		// Independent of the filter string, so a provider can be configured with expressions
+		// alone. They come last, so a plain filter that fits the same URL is stripped first.
+		for(Pattern expression : requestFilterExpressions)
+		{
+			this.filters.add(new QuickFilter(expression));
+		}
 	}
 
 	@Override
@@ -195,6 +228,69 @@
 		return(requestFilters);
 	}
 
+	/**
+	 * Sets the regular expressions that select requests in addition to the request filters, and
+	 * replaces those set or added before. Like the request filters they are put to use when init
+	 * runs.
+	 * <p>
+	 * An expression selects a URL if it matches any part of it. When the path is stripped, the
+	 * first part it matched is removed, e.g. "/thumbnail/[0-9]+x[0-9]+$" turns
+	 * "live/myStream/thumbnail/320x240" into "live/myStream". An expression that can match
+	 * nothing at all, such as "a*", selects every URL.
+	 *
+	 * @param expressions regular expressions, blank ones are skipped; null for none
+	 * @throws java.util.regex.PatternSyntaxException if an expression is malformed; the
+	 *         expressions set before are kept in that case
+	 */
+	public void setRequestFilterExpressions(List<String> expressions)
+	{
+		// Collected apart and stored at the end, so a malformed entry leaves no partial list.
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (expressions != null)
+		{
+			for(String expression : expressions)
+			{
+				if (!isBlankExpression(expression))
+					compiled.add(Pattern.compile(expression));
+			}
+		}
+		requestFilterExpressions = compiled;
+	}
+
+	/**
+	 * Adds one regular expression to those already set. It follows the same rules as the
+	 * expressions given to setRequestFilterExpressions.
+	 *
+	 * @param expression regular expression, ignored if blank
+	 * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+	 */
+	public void addRequestFilterExpression(String expression)
+	{
+		if (!isBlankExpression(expression))
+			requestFilterExpressions.add(Pattern.compile(expression));
+	}
+
+	/**
+	 * Get the regular expressions in the order in which they are tried
+	 *
+	 * @return new list, changes to it do not affect this provider
+	 */
+	public List<String> getRequestFilterExpressions()
+	{
+		List<String> result = new ArrayList<String>();
+		for(Pattern expression : requestFilterExpressions)
+		{
+			result.add(expression.pattern());
+		}
+		return(result);
+	}
+
+	private final boolean isBlankExpression(String expression)
+	{
+		// An empty expression is valid and would select every URL, so it is never compiled.
+		return(expression == null || expression.trim().length() == 0);
+	}
+
 	@Override
 	public void setProperties(WMSProperties properties)
 	{
